When a day's details fail to load, the dialog shows only the bare error message, flush against the card's edges, with no control for closing it. Give the error state a visible, localised button that dismisses the dialog, and some space around its content, so users are not left hunting for a way out.

The `CellDetailsState.Error` branch composes a single `Text` with the resolved message and nothing else. The `Success` branch hands `onDismissRequest` to `CalendarCellDetailsContent`, but the error branch never uses that callback. A user who lands there therefore has to know about the back gesture or try tapping outside the card. The second option is probably unreliable when `showDialog` is false, because the card may then fill the window and little or nothing may count as outside.

I keep the fix inside the error branch and call the same `onDismissRequest`, so the host needs no new parameter and handles this close like any other. Composing `CalendarCellDetailsContent` just to get a way to close is not an option, because it needs the day's data and an error state carries only a message. A retry button would be more ambitious, but no callback in this branch asks for a reload, so closing is the honest action to offer. For the label I use the platform's `android.R.string.ok`, which is already translated and needs no new string resource.

Take an `Error` whose message resolves to "No data". Today the card contains just that text, with no padding of its own. With the change, the same text sits in a centred `Column` with 16dp padding, and an OK button follows 8dp below it. Tapping the button invokes `onDismissRequest` once. A `Success` state still goes to its own branch, and any other state still reaches the `else` branch, so neither gains the button. The KDoc sentence about what `Error` shows has to mention the button as well.

A Compose test should pass an `Error` state to `CalendarCellDetailsDialogBody`, check that the message and the button are both displayed, click the button and assert a single dismiss call. A second case with a loading state should confirm that no such button appears there. A very long message could push the button towards the bottom of the card, but I expect these messages to be short, so I add no scrolling.

@@ -597,8 +597,8 @@
  * Picks the dialog size and its content. With showDialog true the platform default width applies
  * and the card stays between 400dp and 600dp wide; with false the card may fill the window, giving
  * a full-screen layout. Content depends only on uiState: Success maps its data onto
- * CalendarCellDetailsContent, Error shows its message, and any other state shows a plain loading
- * text.
+ * CalendarCellDetailsContent, Error shows its message above a button that closes the dialog, and
+ * any other state shows a plain loading text.
  */
 @Composable
 internal fun CalendarCellDetailsDialogBody(
@@ -697,8 +697,21 @@
                     )
                 }
                 is CellDetailsState.Error -> {
-                    // The error message is a UiText resolved here in composition.
-                    Text(text = uiState.message.resolve())
+                    // The error message is a UiText resolved here in composition. This state has
+                    // no title bar, so the button gives the card its own way to close.
+                    Column(
+                        modifier = Modifier.padding(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(text = uiState.message.resolve())
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Button(
+                            onClick = onDismissRequest,
+                            shape = MaterialTheme.shapes.small,
+                        ) {
+                            Text(text = stringResource(id = android.R.string.ok))
+                        }
+                    }
                 }
                 else -> {
                     // Loading message
